The SDK interface can send a message to exactly one device or broadcast it to all of them, but nothing in between. Code that needs to notify a chosen group of devices has to loop over them itself and repeat the online check each time. It also risks sending twice to a repeated ID. Sending one message to a given set of devices should be a single call on the SDK. Only devices that are known to be online should receive it, and the caller should learn how many devices were reached.

Today the interface offers two ways to deliver a message. `broadcastMessage(int type, String message)` reaches every device. The two `sendMessage` overloads target a single `deviceId`. It also exposes `isDeviceOnline(String deviceId)`, which returns a boxed `Boolean`. Any caller that wants to reach a subset, such as the devices behind one share action, has to iterate and call `sendMessage` itself. Each such caller then has to decide how to treat a `null` online status and whether duplicate IDs matter. That logic belongs with the messaging contract, not scattered across callers.

I want one method on the interface that takes a collection of device IDs, a message type and a value. It sends to each distinct ID whose online status is `Boolean.TRUE` and returns the count of devices it sent to. I make it a `default` method built only on `sendMessage(String, int, String)` and `isDeviceOnline`. That way `FileStationR4Dispatcher`, the existing implementation, keeps compiling without any change, and every implementation gets the same behaviour. An abstract method would force every implementer to write the same loop. Repurposing `broadcastMessage` would change what today's callers of it get, and some Kotlin callers already depend on it as it is. I only support the `String value` form of `sendMessage`. The `jsonLength` form carries a length tied to its data, and a fan-out helper has no natural reason to add that.

Edge cases matter here. A `null` or empty collection returns 0 and sends nothing. Null entries are skipped. Duplicates are removed with a `LinkedHashSet`, so the caller's order is kept and no device gets the message twice. `isDeviceOnline` may return `null`, and the interface already warns, on `isMotoWindowType`, that unboxing a null `Boolean` result throws. So I compare with `Boolean.TRUE.equals(...)` and treat an unknown status as offline instead of crashing. This needs imports for `Collection` and `LinkedHashSet` next to the existing `List` and `Map` imports. No other member changes, and the Kotlin callers that use `broadcastMessage`, `getFileIds` and the rest see nothing different.

Take the IDs "A", "B", "A", where `isDeviceOnline("A")` is true and `isDeviceOnline("B")` is null. A naive caller loop today calls `sendMessage` three times: A twice and B once. If it unboxes the status first, it throws on B. With the new method, `sendMessage("A", msgType, value)` is called once and the result is 1. For an empty list the result is 0, and no call reaches the implementation.

A test should use a small fake implementation of the interface that records `sendMessage` calls and returns scripted online states. It should check that duplicates collapse to one send in first-seen order. It should check that `null` and `false` statuses are skipped, and that null collections and null entries are tolerated. Finally, it should check that the returned count matches the number of recorded sends.

@@ -15,6 +15,8 @@
 import com.syteza.continuity.board.LayoutResType;
 import com.syteza.continuity.board.StartFrom;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,31 @@
      */
     void sendMessage(String deviceId, int msgType, int jsonLength, String data);
 
+    /**
+     * Sends the same message to each of the given devices that is currently online, for the case
+     * where only some connected devices should receive it rather than a broadcastMessage to all.
+     * Duplicate and null ids are ignored; a device whose isDeviceOnline result is null is
+     * treated as offline and skipped.
+     *
+     * @param deviceIds Device IDs to send to; null or empty sends nothing
+     * @param msgType   Message type, as for sendMessage
+     * @param value     Message value, as for sendMessage
+     * @return the number of devices the message was sent to
+     */
+    default int sendMessageToDevices(Collection<String> deviceIds, int msgType, String value) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (deviceId != null && Boolean.TRUE.equals(isDeviceOnline(deviceId))) {
+                sendMessage(deviceId, msgType, value);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     Boolean isShareHubEduShowed();
 
     /**
